ActionButton is always clickable, so a screen whose action is temporarily unavailable can only hide the card or ignore the tap. Callers should be able to pass `enabled = false` to get a visibly dimmed button that does not respond and is exposed to accessibility services as disabled. Existing calls must behave as they do now.

ActionButton takes a click handler, a title and some layout options, and then always attaches `clickable(role = Role.Button, onClick = onClick)`. Nothing in its parameters expresses that the action is unavailable. A caller can pass an `onClick` that does nothing, but the card still shows the default indication when pressed, still has the full `0xFFEEF2FD` fill, and still presents itself to accessibility services as an active button. The missing piece is a state that drives input, semantics and appearance together.

I add `enabled: Boolean = true` as the last parameter, so both positional and named calls keep compiling and keep the current behaviour. The value goes to `clickable`, which already supports it: when it is false, `onClick` is not invoked, no press indication appears, and the node carries disabled semantics while keeping the Button role. Dropping `clickable` altogether for the disabled case would also stop the clicks, but the node would then lose its role, and a screen reader would no longer know that a button is there.

For the appearance I apply `alpha` to the whole surface rather than choosing a second fill colour. The fill is only one part of the card, and a paler fill alone would probably leave the title and icon at full strength, because they are drawn by other composables. The `alpha` modifier comes first in the chain, so it covers everything the surface draws. It needs one import from Compose UI, which this code already uses.

With `enabled` omitted or true, the alpha is 1f, for which `alpha` adds no layer, and a tap calls `onClick` as before. Today there is no way to ask for `enabled = false`; with the new parameter, that call draws the card at 0.5f alpha, and a tap leaves `onClick` uncalled. The width stays the same in both states, because `fillMaxWidth` applies regardless. A Compose UI test should pin down that a default button is enabled and fires once per click, and that a disabled one asserts as not enabled, keeps the Button role and never calls its handler.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,14 +43,24 @@
     shape: Shape = RoundedCornerShape(10.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
     iconSize: Dp = 10.dp,
+    enabled: Boolean = true,
 ) {
+    // The fill is fixed, so the disabled state dims the whole card, title and icon included.
+    val cardAlpha = if (enabled) 1f else 0.5f
+
     // `clickable` comes after `fillMaxWidth`, so the whole width is the touch target. This
     // overload shows the default indication from `LocalIndication` and marks the node with the
-    // Button role for accessibility.
+    // Button role for accessibility. When `enabled` is false it keeps the role, reports the node
+    // as disabled, and neither calls `onClick` nor shows the indication.
     ChipSurface(
         modifier = Modifier
+            .alpha(cardAlpha)
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         shape = shape,
         color = Color(0xFFEEF2FD),
     ) {
